The player's course list can mix results of two different queries. If a later page is still loading when page 1 is requested again, for example for a new search keyword, the late answer still reaches the view as more items for the new list. A late failure does similar harm, because the view rolls back a page counter that now belongs to the new list. Two overlapping page 1 requests can also finish in the wrong order. Once page 1 is requested, results of earlier requests should no longer reach the view, whether they succeed or fail.

The presenter reports every answer by looking only at `page`, the value captured when the request was made. In `onSuccess`, page 1 goes to `onGetCourseFristListSuc` and any other page to `onGetCourseMoreListSuc`, and `onFailure` has the same split for the two failure callbacks. Neither method asks whether the list that the page belongs to is still the one the view is showing. The page number alone cannot tell them, because page 3 of one search and page 3 of another look the same.

Take a user who has searched for "java" and scrolled, so that page 3 is in flight, and who then searches for "kotlin", which requests page 1. If page 1 of "kotlin" answers first and page 3 of "java" follows, the present lines call `onGetCourseMoreListSuc` with the "java" data. The view probably appends those courses under the "kotlin" results. If page 3 fails instead, `onGetCourseMoreListFail` runs, and the view rolls back its page counter. With the counter already reset to 1 for "kotlin", that would probably make it 0.

Overlapping first pages have the same cause. If page 1 for "ko" and page 1 for "kotlin" are both in flight and "ko" answers last, its data goes to `onGetCourseFristListSuc` after the right data, and the view probably ends up showing the wrong search. So the rule has to cover every request made before the newest page 1 request, including other first pages.

I want each request to know which list it belongs to. A page 1 request starts a new list, so it increments `newestListNumber` and takes the new value, while any later page takes the current value. The number is captured in a local `listNumber` next to the captured `page`. When the outcome arrives, it is reported only if the two numbers are still equal. In the example, page 1 and page 3 of "java" carry 1, and page 1 of "kotlin" carries 2. The late page 3 therefore compares 1 with 2 and is dropped, whether it succeeded or failed, and the "kotlin" answer is reported as before.

The code offers two other ways to recognise a list, and I prefer the counter to both. Comparing `searchKeyword` and `tagId` would miss a plain refresh, where page 1 is requested again with the same values while page 3 is still loading. Varying the request code 1001 per list would give that code a second meaning, and `onSuccess` already compares it with a fixed value. `onFailure` does not check the code at all, and I would have to confirm what the request passes there for each kind of error. Cancelling the older request would save traffic, but I see no cancel call in use here, and a callback that is already on its way would still need the comparison.

Both success and failure need the same check, so I would rather not write it twice beside two copies of the page split. A private `reportPage` takes the list number, the page and the data, with null data standing for a failed load. It does the comparison first and then chooses among the four view callbacks. `onSuccess` still parses only when the result code is 1001, and a null parse result still goes through `onFailure`, so for the newest list the view gets the same callbacks as today.

The caller does notice one thing: a superseded request now ends without any callback. If the view shows a separate load-more indicator, it may rely on one of the more-list callbacks to hide it. Whether the first-list callbacks also reset that indicator still has to be checked in the activity. `PlayerActivity` builds the presenter with `PlayerPresenter(this)`, which keeps working because the constructor does not change.

Some cases stay as they are. Pages of the same list are still reported in the order in which they arrive, so a page 2 that overtakes its own page 1 is not held back. A later page requested before any page 1 takes the initial number 0 and is reported normally. I use a plain `Int` because the callbacks call the view directly and so probably run on the main thread, as the calls to `getCourseList` should too.

A test should use a fake view and control the order of the answers. It should start page 1, page 3 and page 1 again, finish the newest request and then let page 3 succeed, expecting no more-list callback. The same sequence with a failing page 3 should not call `onGetCourseMoreListFail`. Two first pages answered in reverse order should give exactly one `onGetCourseFristListSuc`, carrying the newer data. A last case should confirm that pages 1 and 2 without any overlap still reach their usual callbacks, for success and for failure.

@@ -4,6 +4,9 @@
  * failure path as request errors. Page 1 results go to the first-list callbacks and every other
  * page to the more-list callbacks. This split is what lets the view roll back its page counter
  * only for later pages.
+ *
+ * Each page 1 request starts a new list, and later pages belong to the newest list. Results of
+ * requests that belong to an earlier list are dropped without any callback.
  */
 package cn.garreza.com.player.activity
 
@@ -24,6 +27,10 @@
 
 class PlayerPresenter constructor(view: IPlayerContract.IView) :
     BasePresenter<IPlayerContract.IView>(view), IPlayerContract.IPresenter<IPlayerContract.IView> {
+
+    // Number of the list started by the latest page 1 request.
+    private var newestListNumber = 0
+
     override fun getCourseList(
         page: Int,
         size: Int,
@@ -32,6 +39,8 @@
         userId: String?
     ) {
         Logger.e("page = $page")
+        // Page 1 starts a new list; every other page continues the newest one.
+        val listNumber = if (page == 1) ++newestListNumber else newestListNumber
         CourseListRequest(
             1001,
             "https://api.example/api/PhoneApi/"
@@ -52,27 +61,38 @@
                 if (resultCode == 1001) {
                     val data =
                         GsonUtil.jsonToObject(response, ClassCourseRsponce::class.java) ?: return onFailure(resultCode, null)
-                    // For example, page 1 goes to onGetCourseFristListSuc, while page 3 goes to
-                    // onGetCourseMoreListSuc.
-                    if (page == 1) {
-                        view.onGetCourseFristListSuc(data)
-                    } else {
-                        view.onGetCourseMoreListSuc(data)
-                    }
+                    reportPage(listNumber, page, data)
 
                 }
             }
 
             override fun onFailure(resultCode: Int, responseResult: ResponseResult?) {
-                // Uses the same page split as success, so a failed first page leaves the view's
-                // page counter unchanged.
-                if (page == 1) {
-                    view.onGetCourseFristListFail()
-                } else {
-                    view.onGetCourseMoreListFail()
-                }
+                reportPage(listNumber, page, null)
             }
         })
     }
 
+    // Passes the outcome of one page to the view. Null data stands for a failed load.
+    private fun reportPage(listNumber: Int, page: Int, data: ClassCourseRsponce?) {
+        // A later page 1 request has started another list. The outcome is dropped whether it is a
+        // success or a failure, because either callback would change that list or its page counter.
+        if (listNumber != newestListNumber) return
+        // For example, page 1 goes to onGetCourseFristListSuc, while page 3 goes to
+        // onGetCourseMoreListSuc. Failures use the same split, so a failed first page leaves the
+        // view's page counter unchanged.
+        if (page == 1) {
+            if (data != null) {
+                view.onGetCourseFristListSuc(data)
+            } else {
+                view.onGetCourseFristListFail()
+            }
+        } else {
+            if (data != null) {
+                view.onGetCourseMoreListSuc(data)
+            } else {
+                view.onGetCourseMoreListFail()
+            }
+        }
+    }
+
 }
